The client only ever learns one reason why an ability is blocked. When a snapshot carries several blockers for the same power or ability, every reason after the first is dropped on arrival. Global reasons are kept but never reported past the first one. That makes it impossible for the ability UI to explain everything standing in the way, for example a cooldown-style block and a zone block at once. Callers need a way to ask for the full set of reasons for an ability, in priority order. The existing single-reason answer must stay exactly as it is today.

Today the snapshot receiver parses every scope into a list of ReceivedScope records and hands them to apply on the client thread. apply clears the three tables and refills them. Global scopes are appended to GLOBAL_REASONS. Power and ability scopes go into POWER_REASONS and ABILITY_REASONS through putIfAbsent, so each of those maps holds exactly one reason per key. blockedReason then checks the ability map, the power map and finally the first global reason.

The gap lies in the two maps. Once putIfAbsent has stored the first reason for a power id, every later POWER scope for that id is thrown away, and the same happens for a repeated ability key. GLOBAL_REASONS does keep every reason in packet order, but nothing reads past index zero. So the server can tell the client that an ability is blocked for three reasons, and the client has no way to surface more than one of them. AbilityPresentationRegistry asks blockedReason for a single reason per key, and that is the only thing it can ask today.

I want a second query, blockedReasons, that returns every reason that applies to an AbilityKey. It lists ability scopes first, then power scopes, then global scopes, and within each group it keeps packet order. That mirrors the precedence blockedReason already uses, so the first element of the new list is always what blockedReason returns. The existing method keeps its signature and its answers, so the presentation registry is unaffected.

To do that the maps have to keep more than one value. I am changing POWER_REASONS and ABILITY_REASONS to map to lists of reasons. apply fills them with computeIfAbsent(...).add(...) instead of putIfAbsent. A list is only ever created when a reason is added to it, so a present list is never empty. That lets blockedReason return get(0) of whichever list it finds, and the result is the same first-in-packet reason that putIfAbsent used to keep. I considered keeping the single-reason maps untouched and adding parallel multi-value maps. That would mean two sources of truth that clear and apply must keep in step, for no benefit, since the first element of each list already answers the old question.

The new method builds a fresh ArrayList and wraps it with Collections.unmodifiableList, which needs a new java.util.Collections import. Copying matters here. A caller holding the result across frames must not see it change when the next snapshot clears and refills the tables. It also must not be able to mutate the tables through it. The tables are only touched on the client thread through client.execute, so a plain copy taken on that thread is consistent.

I also drop duplicates while merging. The server may well block the same ability for one reason at both the power and the global level. A UI listing reasons would then show the same line twice. A small addAll helper skips nulls and appends only reasons the target does not already contain, so the first occurrence keeps its priority position. The lists are tiny, so a linear contains check is fine.

The edge cases are easy to enumerate. With no blockers at all, blockedReason still returns null, and blockedReasons returns an empty list rather than null, which is easier for a UI to iterate. An ability key with no ability or power entry falls through to the global list only. After a disconnect, clear empties all three tables exactly as before, so both queries go quiet. The wire format and the parsing in the receiver are untouched, and so is the order in which scopes are read, so nothing a server depends on changes.

Take a snapshot with ABILITY(p, "dash", r1), POWER(p, r2), POWER(p, r3), GLOBAL(r4). Under the present lines, ABILITY_REASONS maps p/dash to r1, POWER_REASONS maps p to r2, r3 is discarded, and GLOBAL_REASONS is [r4]. blockedReason for p/dash gives r1, and for p/other it gives r2. Neither r3 nor r4 is ever reachable for those keys. Under the new lines, blockedReason still gives r1 and r2 respectively. blockedReasons for p/dash gives [r1, r2, r3, r4], and for p/other it gives [r2, r3, r4]. If the same snapshot also had GLOBAL(r2), p/other would still give [r2, r3, r4], because the repeated r2 is skipped.

Besides the fields, blockedReason and apply, two comments become false and need mending. The class header says blockedReason answers from the tables in ability, power, global order, so it should now also describe blockedReasons. The field comments claim that blockedReason is the only reader of global reasons and that putIfAbsent keeps one reason per power.

A test should pin down three things. First, that blockedReason returns the same value as before for repeated power and ability scopes, which is the first one in packet order. Second, that blockedReasons returns the full ordered, de-duplicated list and an empty list when nothing blocks. Third, that a list obtained before a new snapshot arrives does not change afterwards.

@@ -3,7 +3,8 @@
  * blocking scopes, and the three lookup tables are rebuilt from it. Parsing runs in the networking
  * callback, and the table update is deferred through client.execute, so the buffer is fully read
  * before any shared state changes. blockedReason then answers from these tables, checking the
- * ability first, then the power, then global scopes. register must run before snapshots arrive;
+ * ability first, then the power, then global scopes; blockedReasons lists every reason in that
+ * same order. register must run before snapshots arrive;
  * later calls do nothing, and a disconnect empties every table.
  */
 package lorvalin.compoundv.client.ability;
@@ -13,6 +14,7 @@
 import lorvalin.compoundv.power.ability.AbilityKey;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,15 +33,16 @@
 public final class AbilityAvailabilityClient {
 
 	/**
-	 * Global reasons keep packet order, but blockedReason only ever reports the first one.
+	 * Global reasons keep packet order; blockedReason reports the first one, blockedReasons all
+	 * of them.
 	 */
 	private static final List<class_2960> GLOBAL_REASONS = new ArrayList<>();
 	/**
-	 * Holds one reason per power id; when a snapshot repeats a power, putIfAbsent keeps the first
-	 * reason.
+	 * Holds every reason per power id in packet order; a list is only created when a reason is
+	 * added, so it is never empty, and blockedReason reports its first entry.
 	 */
-	private static final Map<class_2960, class_2960> POWER_REASONS = new HashMap<>();
-	private static final Map<AbilityKey, class_2960> ABILITY_REASONS = new HashMap<>();
+	private static final Map<class_2960, List<class_2960>> POWER_REASONS = new HashMap<>();
+	private static final Map<AbilityKey, List<class_2960>> ABILITY_REASONS = new HashMap<>();
 	/**
 	 * Stops a second register call from adding duplicate packet receivers and disconnect
 	 * listeners.
@@ -84,11 +87,32 @@
 	}
 
 	public static class_2960 blockedReason(AbilityKey key) {
-		class_2960 ability = ABILITY_REASONS.get(key);
-		if (ability != null) return ability;
-		class_2960 power = POWER_REASONS.get(key.powerId());
-		if (power != null) return power;
+		List<class_2960> ability = ABILITY_REASONS.get(key);
+		if (ability != null) return ability.get(0);
+		List<class_2960> power = POWER_REASONS.get(key.powerId());
+		if (power != null) return power.get(0);
 		return GLOBAL_REASONS.isEmpty() ? null : GLOBAL_REASONS.get(0);
+	}
+
+	/**
+	 * Lists every reason blocking the ability: ability scopes first, then power scopes, then
+	 * global scopes, each in packet order. A reason already listed is not repeated, so the first
+	 * entry always matches blockedReason. Returns an unmodifiable copy that later snapshots do
+	 * not change, or an empty list when nothing blocks the ability.
+	 */
+	public static List<class_2960> blockedReasons(AbilityKey key) {
+		List<class_2960> reasons = new ArrayList<>();
+		addAll(reasons, ABILITY_REASONS.get(key));
+		addAll(reasons, POWER_REASONS.get(key.powerId()));
+		addAll(reasons, GLOBAL_REASONS);
+		return Collections.unmodifiableList(reasons);
+	}
+
+	private static void addAll(List<class_2960> target, List<class_2960> source) {
+		if (source == null) return;
+		for (class_2960 reason : source) {
+			if (!target.contains(reason)) target.add(reason);
+		}
 	}
 
 	private static void apply(List<ReceivedScope> scopes) {
@@ -98,8 +122,8 @@
 		for (ReceivedScope scope : scopes) {
 			switch (scope.kind()) {
 				case GLOBAL -> GLOBAL_REASONS.add(scope.reasonId());
-				case POWER -> POWER_REASONS.putIfAbsent(scope.powerId(), scope.reasonId());
-				case ABILITY -> ABILITY_REASONS.putIfAbsent(AbilityKey.of(scope.powerId(), scope.abilityId()), scope.reasonId());
+				case POWER -> POWER_REASONS.computeIfAbsent(scope.powerId(), id -> new ArrayList<>()).add(scope.reasonId());
+				case ABILITY -> ABILITY_REASONS.computeIfAbsent(AbilityKey.of(scope.powerId(), scope.abilityId()), k -> new ArrayList<>()).add(scope.reasonId());
 			}
 		}
 	}
